The empty page for activity pages always hides its refresh control, so someone who lands on an empty list has nothing on that page to tap to load it again, while the failure page reloads on a tap. An activity should be able to opt in to that control through the AsyList it already passes for the empty page, by supplying the control's label as a fourth entry after the second text. Tapping the control should reload as the failure page does. Lists of two or three entries must give exactly the page they give now.

onCreateNothing finds a TextView called empty_tv_refresh and then sets it to GONE whatever the list holds. The layout therefore has a place for a refresh control, but no activity page can use it. onCreateRefresh, by contrast, puts a click listener on its whole page and calls refresh(). An empty result can go stale just as a failed request can, so the page that says there is nothing here is a reasonable place to offer another try.

The need is for an opt-in, not a new default. Some empty pages probably gain nothing from a reload button, and making the control visible everywhere would alter screens whose owners never asked for it. It would also show whatever text the layout gives it, which may not suit a given page. The caller has to choose, and the caller should supply the label.

The choice belongs in the AsyList. AccountBalanceActivity and RushActivity both reach the empty page through the static call AsyActivityView.nothing, handing over a context, a post class and a list. A setter on the view would force such callers to get hold of the instance first, and to do so before the page is built. The list already travels to onCreateNothing, and it already has an optional position: index 2 is read only when the size is above 2. A label at index 3 follows the same convention, and nothing has to change in the signature callers use.

Take a list of four resource ids: an image, a first text, a second text and a label. Under the present lines the size 4 passes the check against 2, so the image and both texts are set, the fourth id is never read, and the control ends up GONE. Under the new lines the first three are handled the same way, then 4 is greater than EMPTY_REFRESH_TEXT, which is 3, so the label is set, the click listener is attached and the control becomes VISIBLE. With three ids, 3 is not greater than 3, so the else branch sets GONE just as the unconditional call does now. Two ids take that same branch, and empty_tv_2 still keeps its layout text.

The positional format has one cost: a page that wants the control must also fill index 2, because the label can only sit after the second text. I could treat a zero id at index 2 as "leave this out", but that would give a new meaning to a value that setText is handed directly today, and it widens the change beyond the control. A page with no second message can point index 2 at a blank string resource. I state the dependency in the comment beside the list handling so nobody has to work it out from the size checks.

One behaviour does shift for existing input: a list that already has four or more entries currently has the extras ignored, and it would now show the control. Nothing in this method gives a reason to pass a fourth id, so such a list is unlikely, but the places that build these lists still have to be checked for it. Entries beyond the fourth remain unread.

Both pages should do the same thing on a tap, so I move the listener out of onCreateRefresh into a small private method, createRefreshClickListener, and call it from both builders. I prefer a method to a listener held in a field. If the base constructor ever builds one of these pages, a field of this class would not be initialised yet, whereas a method works at any point. On the failure page the listener stays on the whole view. On the empty page it goes only on the control, so a stray tap on the image or texts does not start a request.

Order matters slightly in onCreateNothing. The label is set and the visibility decided before loadViewGroup passes the tree to the scaling helper, which is where the visibility call already sits, so the control is in its final state when scaling runs. What refresh() does once a page is showing belongs to the base class. It probably repeats the requests and swaps in the loading page, and that should be confirmed on a device starting from the empty page.

A test should pin the boundary between three and four entries. With two and with three the control is GONE. With four it is VISIBLE, carries the fourth id's text, and a click on it reaches refresh() once. A click on the failure page should still reach refresh() too, since its listener now comes from the shared method.

@@ -3,6 +3,12 @@
  * animated loading page, and an empty page filled from the AsyList passed in. Each builder
  * inflates a layout, makes it fill the parent, and returns it as a ViewGroup for the base class to
  * show.
+ *
+ * The AsyList of the empty page holds resource ids by position:
+ *   0  image
+ *   1  first text
+ *   2  second text (optional)
+ *   3  label of the refresh control (optional, the control is hidden without it)
  */
 package com.lc.cardspace.view;
 
@@ -23,8 +29,21 @@
 
 @AsyView(upload = false)
 public class AsyActivityView extends AsyViewDefault {
+    // Position in the empty page's list of the label for the refresh control.
+    private static final int EMPTY_REFRESH_TEXT = 3;
+
     public AsyActivityView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Shared by the failure page and the empty page, so that a tap reloads the same way on both.
+    private OnClickListener createRefreshClickListener() {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh();
+            }
+        };
     }
 
     @Override
@@ -32,13 +51,8 @@
         View view = View.inflate(getContext(), com.lc.cardspace.R.layout.no_http, null);
         // -1 is MATCH_PARENT, so the page covers the whole view in both directions.
         view.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap anywhere on the page calls the base class's refresh().
-                refresh();
-            }
-        });
+        // A tap anywhere on the page calls the base class's refresh().
+        view.setOnClickListener(createRefreshClickListener());
         // Passes the whole inflated tree to the screen scaling helper.
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
         return (ViewGroup) view;
@@ -65,16 +79,25 @@
         TextView empty_tv_2 = view.findViewById(R.id.empty_tv_2);
         TextView empty_tv_refresh = view.findViewById(R.id.empty_tv_refresh);
         // list.list needs at least two entries: index 0 is an image resource, index 1 the first
-        // text, and index 2 an optional second text. With two entries empty_tv_2 keeps its layout
-        // text; with one, get(1) throws IndexOutOfBoundsException.
+        // text, index 2 an optional second text, and index 3 an optional label that turns on the
+        // refresh control. With two entries empty_tv_2 keeps its layout text; with one, get(1)
+        // throws IndexOutOfBoundsException. The label needs index 2 to be filled as well, so a
+        // page without a second text passes a blank string resource there.
         empty_iv.setImageResource(list.list.get(0));
         empty_tv_1.setText(list.list.get(1));
         if(list.list.size() > 2){
             empty_tv_2.setText(list.list.get(2));
         }
         view.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-        // The refresh control on the empty page is hidden for activity pages.
-        empty_tv_refresh.setVisibility(GONE);
+        // The refresh control is shown only when the list carries a label for it. Only the control
+        // itself reacts to a tap, not the whole page.
+        if(list.list.size() > EMPTY_REFRESH_TEXT){
+            empty_tv_refresh.setText(list.list.get(EMPTY_REFRESH_TEXT));
+            empty_tv_refresh.setOnClickListener(createRefreshClickListener());
+            empty_tv_refresh.setVisibility(VISIBLE);
+        }else{
+            empty_tv_refresh.setVisibility(GONE);
+        }
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
         return (ViewGroup) view;
     }
